The inpatient stay reply keeps every value as raw text, so each screen that shows a stay has to parse the admission date and the balance itself and cope with missing or malformed values. Screens also just take the first entry of the list as "the" stay, although nothing guarantees the server sends the current stay first. The stay record should offer the admission date and the balance in parsed form, giving null when a value is absent or unreadable. The result should be able to order stays by admission date, pick the newest one, and find a stay by its zyid. Existing accessors and the reply format must stay exactly as they are.

The class is a plain reply holder: an int status, an errmsg, and a ResultBean wrapping a List of ListBean stays. Each stay has eleven String fields with paired getters and setters and no other behaviour. The header comment states the consequence directly. Any arithmetic or ordering must parse the text where it is used and allow for null when a key was absent. The field comments on ryrq and yue say the same thing: ryrq is received text that nothing here parses or checks, and yue is a String that has to be parsed at the point of use.

From what I know of the program, every activity that reads this reply reaches for getResult().getList().get(0) and treats that entry as the patient's stay. They take brid, zyid, zyhm and zyksmc from it. So the list's order carries meaning for all of them, yet nothing in the class says what that order is. The server decides it. If a patient has an older stay and a current one, the screen shows whichever comes first. The natural meaning of "the stay" is the most recent admission, and the field for that is ryrq. Ordering by it needs a parsed date, which is exactly the work the header pushes out to every caller.

The balance has the same gap. yue is text, and any comparison or sum needs a number. If each screen parses it with its own try/catch, they will disagree on blanks and garbage. I want one parse in the stay itself.

So the feature lives in two places. ListBean gains parsed views: getRyrqDate returns a Date or null, and getYueAmount returns a BigDecimal or null. ResultBean gains the list-level operations that rest on those views: getStaysByAdmission, getLatestStay and findByZyid. All of these are additions. No existing field, getter, setter or name changes. Every current call to an existing member, such as getList().get(0).getBrid(), compiles and returns what it returns today. The new members are methods plus one static final comparator and one static pattern array. A field-based JSON mapper, which is probably what fills this reply, skips static fields, so the stored and received format is untouched.

For the balance I use BigDecimal rather than double. It is money, and "1234.50" should stay 1234.50 without binary rounding. The text is trimmed first. Null or empty after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null rather than throwing. A caller then has one rule: null means there is no usable balance. For yue "1234.50" the result is 1234.50. For " 88 " it is 88. For a missing key or "abc" it is null. Today each of those is just the raw string, and a caller that calls Double.parseDouble on the last one throws.

The date is harder because the form of ryrq is not fixed anywhere in this code. I try a short list of patterns that cover the usual shapes: date with seconds, date with minutes, and date only, with both dash and slash separators. I don't lean on SimpleDateFormat.parse(String), because it accepts a prefix. "2023-05-10 14:20:00" would parse under "yyyy-MM-dd" and quietly drop the time, and text with trailing junk would still pass. Instead I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also set lenient to false, so "2023-02-30" does not roll over into March and is rejected. A new SimpleDateFormat is built per call, because the class is not thread-safe and a shared instance in a static field would be a trap. The cost is negligible for lists this small. Locale.US keeps digit handling predictable, and the time zone is the device default, which fits how the text is shown on screen.

Take two examples. ryrq "2023-05-10 14:20:00" fails nothing under the first pattern and consumes all nineteen characters, so it yields that instant. ryrq "2023-05-10" fails the two longer patterns, which both need a time after the space, then matches "yyyy-MM-dd" with the index at ten, equal to the length, so it yields midnight of that day. ryrq "10/05/2023" matches none fully and gives null.

Ordering uses a comparator, NEWEST_ADMISSION_FIRST, built on getRyrqDate. Two dated stays compare newest first. A dated stay sorts before an undated one. Two undated stays compare equal. Collections.sort is stable, so undated stays keep their received order after the dated ones, and dated stays with equal dates also keep their received order. I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level the rest of this Android code builds with.

getStaysByAdmission returns a new ArrayList, never the backing list. That matters because one caller adds the whole received list into its own adapter array, and sorting in place would silently reorder what that screen already shows. The copy skips null entries so the comparator never sees one. It returns an empty list when list is null, which the ResultBean comment already says can happen. getLatestStay takes the first element of that copy, or null when there is none.

Suppose the list holds A with ryrq "2023-03-01 09:00:00" and B with ryrq "2023-05-10 14:20:00", in that order. Today get(0) gives A. getLatestStay gives B, and getStaysByAdmission gives B then A. If B's ryrq were missing instead, getLatestStay gives A, because a dated stay wins over an undated one. With both undated it gives A again, matching get(0). That is the right fallback when nothing can be compared.

findByZyid is the third piece. Several screens carry a zyid forward from one reply, and when the list comes back again they need the same stay, not whatever sits at index 0. It walks the received list in order, skips nulls, and returns the first stay whose zyid equals the argument, or null. A null argument or a null list returns null. I compare with equals on the argument, so a stay with a null zyid simply does not match.

I do not touch the callers here. Switching them from get(0) to getLatestStay changes what a screen shows, so it is their decision and a separate change. I also don't add a separate sum of balances. A parsed amount per stay is what the record can honestly own, and totals are a screen concern.

Three comments become false and need mending. The header's line about parsing at the point of use now has to say that parsed views exist, yield null when a key is absent or unreadable, and that the result can order stays. The ryrq comment must stop saying nothing here parses it. The yue comment must point to the parsed amount while saying the String getter still returns raw text.

Tests should pin down several things. Full-length matching must reject a date with trailing text. Strict parsing must reject an impossible date. Dash, slash, date-only and minute forms must be accepted. Blank, whitespace-only and non-numeric balances must give null, and "1234.50" must keep its scale. Sorting must put dated stays before undated ones and keep received order among equals. getStaysByAdmission must leave getList() unchanged and cope with a null list or null entries. findByZyid must return the first match and null for a missing id.

@@ -1,13 +1,22 @@
 /*
  * Reply holding status, errmsg and a result that wraps a list of stays, each a flat record of
- * eleven strings with no nesting and no selection flag. Every value is kept as the text received,
- * so any arithmetic or ordering must parse it where it is used and allow for null when a key was
- * absent. Reading an entry goes through getResult().getList().get(i), and either of the first two
+ * eleven strings with no nesting and no selection flag. Every value is kept as the text received;
+ * the stay offers parsed views of the admission date and balance that yield null when a key was
+ * absent or its text cannot be read, and the result can order stays by admission date. Reading
+ * an entry goes through getResult().getList().get(i), and either of the first two
  * levels may be null.
  */
 package com.jaltavex.zhong.Enerty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Inpatient stays of a patient (searchPatientRecord type 2).
 public class HospitalizationEnerty {
@@ -54,6 +63,48 @@
             this.list = list;
         }
 
+        /**
+         * Copy of the stays ordered by admission date, newest first. Stays whose ryrq cannot be
+         * read follow the dated ones in their received order. Null entries are skipped; the
+         * received list is left untouched. Never null.
+         */
+        public List<ListBean> getStaysByAdmission() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.NEWEST_ADMISSION_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The stay with the latest readable admission date, or the first received stay when no
+         * date can be read; null when there are no stays.
+         */
+        public ListBean getLatestStay() {
+            List<ListBean> sorted = getStaysByAdmission();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * First received stay whose zyid equals the given one, or null.
+         */
+        public ListBean findByZyid(String zyid) {
+            if (list == null || zyid == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && zyid.equals(bean.getZyid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * Same name and String type as the brid on DepartmentEnerty cards.
@@ -62,13 +113,14 @@
             private String zyid;
             private String zyhm;
             /**
-             * Stored as received text; nothing here parses or checks its form.
+             * Stored as received text; getRyrqDate gives the parsed date, or null when it cannot
+             * be read.
              */
             private String ryrq;
             private String zyksmc;
             /**
-             * Held as a String, not a number: parse it at the point of use and expect null when
-             * the key is missing.
+             * Held as a String, not a number: getYue returns the raw text, getYueAmount the parsed
+             * amount, and both give null when the key is missing.
              */
             private String yue;
             private String sfzh;
@@ -125,6 +177,70 @@
                 this.yue = yue;
             }
 
+            private static final String[] RYRQ_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            };
+
+            /**
+             * Newest admission first; stays without a readable date sort after dated ones.
+             */
+            public static final Comparator<ListBean> NEWEST_ADMISSION_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date da = a.getRyrqDate();
+                    Date db = b.getRyrqDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
+
+            /**
+             * Balance as a number, or null when yue is missing, blank or not a number.
+             */
+            public BigDecimal getYueAmount() {
+                if (yue == null) {
+                    return null;
+                }
+                String text = yue.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Admission date, or null when ryrq is missing or does not fully match a known form.
+             */
+            public Date getRyrqDate() {
+                if (ryrq == null) {
+                    return null;
+                }
+                String text = ryrq.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : RYRQ_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Kept as a plain string; this class does no masking or checking of it.
              */
